The login navigation host always animates between its screens with the navigation library's stock transitions. Whoever builds this content has no way to choose different ones, so the login flow cannot match an app that slides its screens or turns animation off.

Please let a caller optionally supply its own enter, exit, pop-enter and pop-exit transitions when constructing the content. Each one should be optional on its own, and any that is left out should keep the library's normal behaviour. Code that constructs the content as it does today must keep compiling and see the same animations.

The content makes one NavHost call. Between modifier2 and graphBuilder that call passes seven nulls, and its last argument is the literal 1016. In binary that is bits 3 to 9 set, one for each of those seven positions. A set bit tells the composable to ignore the argument at that position and substitute its own default. So the nulls are never really used, and the stock animation is the only one this class can produce.

Four of those seven positions are the transitions. Counting from zero with the navigator first, they are positions 5 to 8: enter, exit, pop enter and pop exit. Position 3 is the content alignment, 4 the graph's route and 9 the size transform. I want to open up just the four transitions, because they are what makes a login flow feel like part of the surrounding app. The other three stay null with their bits set, so they keep being defaulted.

The part that is easy to get wrong is that passing a lambda is not enough. If I put a caller's enter transition into its position and leave 1016 alone, bit 5 is still set and NavHost throws the lambda away without complaint. The opposite mistake is worse: clearing the bit while the value is null hands a null to a parameter that is declared non-null, which probably fails once the transition is asked for. The argument and its bit therefore have to move together, each bit cleared exactly when its value is present.

That rules out simply swapping the literal for another fixed number. A value such as 536, which is 1016 with all four transition bits cleared, only suits a caller that supplies all four. Since each transition is meant to be optional, the mask has to be worked out from the fields. I start from 1016 and clear one bit per non-null transition in a small private method, navHostDefaults, so the NavHost call stays a single readable line.

I also considered filling in the missing transitions myself, with a hard-coded fade for instance, and clearing all four bits every time. That would copy the library's defaults into this class and let the two drift apart on a library upgrade. Leaving the bit set keeps the decision with the library. It also keeps a useful rule of its own: a missing pop transition falls back to the matching forward one, so a caller giving only enter and exit gets the same pair on the way back.

Take a caller that supplies nothing. Today the mask is 1016 and the four positions are null. With the new code the four fields are null, no bit is cleared, the method returns 1016 and the same nulls go in. The call receives identical arguments, which is exactly what existing users need.

Now take a caller that wants its own enter and exit transitions. Today there is nowhere to put them, and the call still gets 1016. With the new code bits 5 and 6 are cleared, which removes 32 and 64 and gives 920, and the two lambdas sit in their positions. Bits 7 and 8 remain set, so the pop transitions follow the forward ones. A caller supplying only a pop-exit transition gets 1016 minus 256, which is 760, and the other three keep their defaults.

For construction, the existing constructor has twenty-two parameters and its signature must survive. I keep it as it is and let it delegate to a wider one with four trailing nulls. The wider one keeps the existing assignments and stores the four new values beside them. Appending at the end matters here, because the comment on the constructor already warns that the parameter order does not match the graph's argument order. Slipping new Function1 parameters in among the existing ones would invite swaps that the compiler cannot catch.

Setters would have been an alternative, but every captured input I can point to here is a public final field, and a composable lambda that changes after construction would not by itself cause a recomposition. Final fields with null meaning "not supplied" fit the class better. I type them as raw Function1, as the class already does for onAction and its other one-argument callbacks, which also avoids any new import.

The transitions go straight to NavHost and not into graphBuilder, so the remembered builder does not depend on them. The two changed-flag arguments are both 0, which leaves the comparison of arguments to NavHost itself. A caller that creates a new transition lambda on every pass will therefore probably cost NavHost some skipped work, which is the usual Compose trade-off and something for the caller to remember, not something to solve here.

The comments have to follow as well. The note saying that the constructor only stores its arguments belongs to the wider constructor now, and the narrow one gets its own line about library transitions. The class comment gains a sentence about the option. The magic 1016 gets a name and an explanation of what a set bit means, because the next person to open up another argument will need that.

A test should pin down the mask for a few combinations as it arrives at NavHost: 1016 with nothing supplied, 920 with enter and exit, 760 with only pop exit, and 536 with all four. It should also check that the twenty-two-argument constructor leaves all four transition fields null, and that each of the wider constructor's last four arguments lands in the field of the same name, since they share one raw type and a mix-up would compile cleanly. A Compose UI test that navigates forward and back with a custom pair would cover the rest.

@@ -17,12 +17,21 @@
 /**
  * Content lambda for the login navigation host. It installs a pointer handler tied to the focus
  * manager, remembers a graph builder built from nineteen captured inputs, then draws the NavHost
- * followed by the login screen.
+ * followed by the login screen. A caller may supply its own screen transitions for the NavHost, and
+ * each one it leaves out keeps the library default.
  */
 public final class PasswordFlowContent implements Function2 {
     // Counters stepped on every call; their parity drives the opaque branches
     private static int counter = 0;
     private static int recomposeFlags = 1;
+    // Default mask of the NavHost call. A set bit makes NavHost ignore the argument at that position
+    // and use its own default. Bits 3 to 9 cover everything between the modifier and the builder.
+    private static final int NAV_HOST_DEFAULTS = 1016;
+    // Mask bits of the transition arguments, numbered by their position in the NavHost call
+    private static final int ENTER_TRANSITION_BIT = 1 << 5;
+    private static final int EXIT_TRANSITION_BIT = 1 << 6;
+    private static final int POP_ENTER_TRANSITION_BIT = 1 << 7;
+    private static final int POP_EXIT_TRANSITION_BIT = 1 << 8;
     public final FocusManager focusManager;
     public final NavHostController loginNavigator;
     public final String route;
@@ -45,12 +54,28 @@
     public final Function1 onAction;
     public final ScreenView hintView;
     public final LoginViewState navigationHost;
+    // Screen transitions for the NavHost. Null means the caller did not supply one.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
     /**
-     * The constructor only stores its arguments. Its parameter order differs from the
-     * LoginNavGraph argument order in invoke, so match values by field name, not position.
+     * Creates the content with the library's default screen transitions.
      */
     public PasswordFlowContent(FocusManager focusManager, NavHostController loginNavigator, String route1, ScreenView screenView1, Function1 onNavigate, Function0 onBack, GestureHandler gesture, LayoutDirection layoutDirection1, ScreenView titleView1, Function1 onSubmit, Function0 onCancel, CompositionState node2, ScreenView screenView3, LoginScreenHandler loginNavigator2, Function1 function13, IntentFactory intentFactory1, ScreenView screenView4, Function1 function14, ScreenView screenView5, Function1 function15, ScreenView screenView6, LoginViewState n2) {
+        this(focusManager, loginNavigator, route1, screenView1, onNavigate, onBack, gesture, layoutDirection1, titleView1, onSubmit, onCancel, node2, screenView3, loginNavigator2, function13, intentFactory1, screenView4, function14, screenView5, function15, screenView6, n2, null, null, null, null);
+    }
+
+    /**
+     * This constructor only stores its arguments. Its parameter order differs from the
+     * LoginNavGraph argument order in invoke, so match values by field name, not position.
+     *
+     * <p>The last four arguments are the screen transitions of the NavHost. Each may be null on its
+     * own. A missing enter or exit transition falls back to the library default, and a missing pop
+     * transition falls back to the matching forward one.
+     */
+    public PasswordFlowContent(FocusManager focusManager, NavHostController loginNavigator, String route1, ScreenView screenView1, Function1 onNavigate, Function0 onBack, GestureHandler gesture, LayoutDirection layoutDirection1, ScreenView titleView1, Function1 onSubmit, Function0 onCancel, CompositionState node2, ScreenView screenView3, LoginScreenHandler loginNavigator2, Function1 function13, IntentFactory intentFactory1, ScreenView screenView4, Function1 function14, ScreenView screenView5, Function1 function15, ScreenView screenView6, LoginViewState n2, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.focusManager = focusManager;
         this.loginNavigator = loginNavigator;
         this.route = route1;
@@ -73,6 +98,32 @@
         this.onAction = function15;
         this.hintView = screenView6;
         this.navigationHost = n2;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+    }
+
+    /**
+     * Returns the default mask for the NavHost call. The bit of a transition is cleared only when the
+     * caller supplied that transition, because NavHost ignores any argument whose bit is set and must
+     * not receive a null for one whose bit is clear.
+     */
+    private int navHostDefaults() {
+        int defaults = NAV_HOST_DEFAULTS;
+        if (this.enterTransition != null) {
+            defaults &= ~ENTER_TRANSITION_BIT;
+        }
+        if (this.exitTransition != null) {
+            defaults &= ~EXIT_TRANSITION_BIT;
+        }
+        if (this.popEnterTransition != null) {
+            defaults &= ~POP_ENTER_TRANSITION_BIT;
+        }
+        if (this.popExitTransition != null) {
+            defaults &= ~POP_EXIT_TRANSITION_BIT;
+        }
+        return defaults;
     }
 
     @Override
@@ -171,7 +222,9 @@
         }
         Function1 graphBuilder = (Function1) graph;
         object2.endReplaceGroup();
-        androidx.navigation.compose.NavHostKt.NavHost(navigator, this.route, modifier2, null, null, null, null, null, null, null, graphBuilder, object2, 0, 0, 1016);
+        // The transitions go to the NavHost itself, not into the graph builder. The mask must agree with
+        // which of them are null.
+        androidx.navigation.compose.NavHostKt.NavHost(navigator, this.route, modifier2, null, null, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, graphBuilder, object2, 0, 0, this.navHostDefaults());
         // Drawn after the NavHost, and it takes gesture from navigationHost rather than from
         // this.gesture.
         LoginComposables.LoginScreen(0, object2, null, this.navigationHost.gesture);
